The retry tests for configuration loading miss faults they are meant to catch. The give-up test says the last HTTP error is reported, but every attempt fails in the same way, so reporting the first error would pass too. Only the first request's path is checked, so a retry could ask for the wrong address unnoticed. The tests should catch both faults and keep every existing check.

The name `fetchGivesUpAfterFiveRetriesWithTheLastHttpError` makes two claims: that the loader stops after five retries, and that the error it hands back belongs to the last attempt. The test proves only the first claim. It enqueues six identical 404 answers, so every attempt yields the same error, and `CONFIG_BAD_SERVER_SETTINGS` says nothing about which attempt it came from. The success test has a similar hole: it counts three requests but calls `takeRequest` once, so it compares the path of the first request only. `MockWebServer` hands out enqueued answers in order without looking at the path, so a malformed retry still gets its answer.

To tell the last error from an earlier one, the answers have to differ. I use five 503 answers followed by a single 404 and expect `CONFIG_BAD_SERVER_SETTINGS`, the error that the existing assertion already ties to 404. The opposite order would need the constant that 503 maps to, and I would have to guess its name. The new test can expose a wrong choice only if 503 maps to a different constant. That is probably so, but it should be checked against the error mapping. If both codes shared one constant, the test would still pass and would simply prove less.

Replacing the six 404 answers outright would lose something, because they also show that a 404 on the first attempt is retried. I therefore keep that scenario with all its assertions, under a name that says what it covers, and give the existing name to the mixed sequence that earns it. Each scenario needs its own test method, since `fetch` probably starts the server and one server cannot be started twice.

Take a loader that wrongly remembers its first failure. With six 404 answers it returns `CONFIG_BAD_SERVER_SETTINGS` after six requests, and the present test passes. With 503 five times and then 404, it returns the error for 503, so the assertion fails as long as the two codes map differently. Now take a loader whose second request for `pub1` drops the `tv` parameter. Today the test reads only `/ub/pub1.cfg1?tv=1699920000` from the first request and passes. Comparing a list of all three paths fails, and the failure message shows every path at once.

All attempts should share one path, because the expected `tv` value is a fixed number and the publisher id does not change within a fetch. In each test I compare the paths after the assertion on `requestCount`. A missing request then fails on the count instead of leaving `takeRequest` waiting for a request that never comes. The give-up tests get the same path comparison over six requests, so the retries are pinned up to the last one. No new import is needed, and the loader itself stays untouched.

@@ -77,13 +77,29 @@
 
         assertEquals(25, result.left()!!.errorLoggingRate.creative)
         assertEquals(3, server.requestCount)
-        // `takeRequest` returns the first request; the publisher id and the time parameter form
-        // its path.
-        assertEquals("/ub/pub1.cfg1?tv=1699920000", server.takeRequest().path)
+        // `takeRequest` returns the requests in order of arrival. The publisher id and the time
+        // parameter form the path, and a retry asks for the same path as the first request.
+        val paths = List(3) { server.takeRequest().path }
+        assertEquals(List(3) { "/ub/pub1.cfg1?tv=1699920000" }, paths)
     }
 
     @Test
     fun fetchGivesUpAfterFiveRetriesWithTheLastHttpError() {
+        // Only the sixth and last answer is a 404, so the error expected below belongs to the last
+        // attempt and not to one of the five 503 answers before it.
+        repeat(5) { server.enqueue(MockResponse().setResponseCode(503)) }
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        val result = fetch("pub4")
+
+        assertEquals(Error.CONFIG_BAD_SERVER_SETTINGS, result.right()!!.error)
+        assertEquals(6, server.requestCount)
+        val paths = List(6) { server.takeRequest().path }
+        assertEquals(List(6) { "/ub/pub4.cfg1?tv=1699920000" }, paths)
+    }
+
+    @Test
+    fun fetchRetriesNotFoundAnswersUntilItGivesUp() {
         // Six 404 answers cover the first request and five retries; all six are consumed.
         repeat(6) { server.enqueue(MockResponse().setResponseCode(404)) }
 
@@ -91,6 +107,8 @@
 
         assertEquals(Error.CONFIG_BAD_SERVER_SETTINGS, result.right()!!.error)
         assertEquals(6, server.requestCount)
+        val paths = List(6) { server.takeRequest().path }
+        assertEquals(List(6) { "/ub/pub2.cfg1?tv=1699920000" }, paths)
     }
 
     @Test
